Every image button grows by the same fixed 1.2 on hover, and nothing outside the class can change that. A large button in a tight row can crowd its neighbours at that size, while a small icon may need more growth to be noticed. Let callers choose the hover growth per button, at any time, including while the pointer is on it. The press dip must follow the chosen size, and 1 must mean no growth at all. Values below 1 or not finite should be refused. Buttons that choose nothing must behave as they do today.

The hover growth is a private static vector, SCALE_HOVER_VALUE, fixed at (1.2, 1.2, 1). Both createScaleHoverAnimation and createScaleAnimationTouch multiply it into the current scale, and the constructor comment says these builders read the scale only there. So each button gets its enlarged size once, from a value shared by the whole class, and no caller has a say in it.

That is awkward because a relative growth is not equally good at every size. A button with base (1, 1, 1) hovers at (1.2, 1.2, 1), while one with base (0.5, 0.5, 1) hovers at (0.6, 0.6, 1), a gain of only 0.1 in each direction. The comment in the constructor also rules out the obvious workaround, since a later setScale does not change the sizes the animations move between.

I want a per-button factor with a public setter, setHoverScaleFactor. The panel code creates plain buttons with new ImageButton(getApplicationContext()), and that must keep compiling and behaving the same, so the one-argument constructor stays and the field starts at 1.2f. The helper that builds the enlarged size multiplies by (factor, factor, 1), which for the default is exactly the vector used today. I prefer a setter to a second constructor because a panel may want to change the growth after the button exists, for example when its layout becomes denser.

A single float is enough. Exposing the whole vector would let x and y drift apart and would let z change, and the existing comment states that z stays unchanged on purpose. One number keeps the button's proportions and makes the accepted range easy to state.

The main trap is where the base size comes from. If the setter simply ran the two builders as they stand, they would call getScale3f again at that moment. On a button resting at (1, 1, 1) this is harmless, but on one that is hovered the scale is probably already (1.2, 1.2, 1). Asking for 1.5 would then give an enlarged size of (1.8, 1.8, 1) and a new base of (1.2, 1.2, 1), and the button would never shrink back to its real size. So the constructor stores a copy of the scale in mBaseScale, and both builders start from that copy.

Storing the base also keeps the present rule about setScale: the scale is read at construction and a later setScale does not move the end points. I keep that deliberately. Re-reading the scale in the setter would be a second behaviour hidden inside an option about hover growth, and it would bring the compounding problem back. The Javadoc on the setter says which scale the factor applies to.

The dip has to change together with the hover pair. createScaleAnimationTouch starts part one at the enlarged size and ends part two there. If only the hover animations followed the new factor, a button set to 1.5 would jump from 1.5 to 1.2 on press and end the press at 1.2. Having both builders ask one helper for the enlarged size means the two cannot disagree. With base (1, 1, 1) and factor 1.5, hover enter runs from 1 to 1.5, and the press runs from 1.5 to 1 and back to 1.5.

Then there is the change made while the pointer is on the button, which is quite likely if a click handler does it. The animations would hold the new values, but the button would still be drawn at the old enlarged size, and hover exit would begin at a size it does not have. I keep a flag, mHoverSizeShown, set on hover enter and cleared on hover exit. When it is set, the setter plays one more animation from the previous enlarged size to the new one. Going from 1.2 to 1.5 with base (1, 1, 1), that animation moves x and y from 1.2 to 1.5, and the next exit starts from 1.5.

Overlaps with running animations deserve a thought. The resize uses the same DEFAULT_ANIMATION_DURATION of 100 as the others and starts after whatever is already running, so it should also finish last, and the button should settle at the new size. If the factor changes in the middle of the hover-enter growth there can be a small visible step, because the resize starts at the full old size. I accept that for a rare moment. If part one of the dip is running, part two is probably added only when part one finishes, so it should pick up the new end value.

This relies on the animation objects accepting new start and end values after they have been used once. I expect them to, since they are plain configurable objects handed to addAnimation, but it has to be checked on a device. If they do not, the alternative is to create fresh animations in the setter, which would mean giving up the final fields, so I do not start there.

For the range, I refuse anything below 1, NaN and infinity with an IllegalArgumentException. A factor below 1 would turn growth into shrinkage and the press dip into a bulge, which contradicts what the class says it does. Writing the test as a negated comparison catches NaN too, because NaN >= 1 is false. A factor of exactly 1 is allowed and useful: hover and press then run between equal sizes, so nothing moves and only the tint shows a press. Passing the factor already in force returns early, so a repeated call cannot start a needless resize over a running press.

Subclasses need a little care. ImageButtonWithLabel calls the inherited hover enter and exit, so it should get the option and the flag for free. SeekBarImageButton has its own private createScaleAnimationTouch and its own hover enter, so it probably keeps its own sizes whatever factor is set. I leave that alone, because its private method does not clash with the one here. ToolImageButton replaces hover exit; if it skips the inherited method to stay enlarged, the flag stays set, which would still match what is on screen, but that has to be checked.

The comments need to follow. The class comment says hover grows x and y by 1.2 as a fact, and that becomes the default. The note on the constant and the 1.2 → 1.0 → 1.2 example in the touch builder must likewise speak of the default factor. The constructor comment says the builders read getScale3f, and after this they do not.

A test should pin down a few things. An untouched button with base (1, 1, 1) still hovers at (1.2, 1.2, 1). Factor 1.5 gives (1.5, 1.5, 1) for the hover and for both ends of the dip. Setting 1.5 while hovered ends at 1.5 and returns to 1 on exit, not to 1.2. The values 0.9, NaN and infinity throw and leave the earlier factor in force, which holds because the check comes before any field is written.

@@ -1,8 +1,10 @@
 /*
  * Image-only button whose size reacts to pointer events through scale animations and whose tint
  * follows the press state. The constructor reads the current scale once and builds four animations
- * from it. Hover enter grows x and y by 1.2 and hover exit shrinks them back. A press plays a dip
- * from the hover size to the base size, then a rise back to the hover size. Pressing tints the
+ * from it. Hover enter grows x and y by the hover scale factor, 1.2 unless the owner chooses
+ * another one, and hover exit shrinks them back. A press plays a dip from the hover size to the
+ * base size, then a rise back to the hover size. Changing the factor rebuilds these animations
+ * and moves a button that is hovered at that moment to its new hover size. Pressing tints the
  * button, its text and its background with the selected color, and releasing restores the normal
  * or disabled color depending on isEnabled.
  */
@@ -21,33 +23,82 @@
 
     protected static final int DEFAULT_ANIMATION_DURATION = 100;
     /**
-     * Multiplied component-wise into the base scale and z stays unchanged, so a base of (1, 1, 1)
-     * hovers at (1.2, 1.2, 1).
+     * Multiplied into x and y of the base scale while z stays unchanged, so a base of (1, 1, 1)
+     * hovers at (1.2, 1.2, 1) by default.
      */
-    private static final SGVector3f SCALE_HOVER_VALUE = new SGVector3f(1.2f, 1.2f, 1f);
+    private static final float DEFAULT_HOVER_SCALE_FACTOR = 1.2f;
+    /**
+     * With this factor the hover size equals the base size, so neither hover nor press moves.
+     */
+    private static final float MIN_HOVER_SCALE_FACTOR = 1f;
 
     private final SGVector3fAnimation mHoverEnterAnimation = SGAnimationFactory.createScaleAnimation();
     private final SGVector3fAnimation mHoverExitAnimation = SGAnimationFactory.createScaleAnimation();
     private final SGVector3fAnimation mTouchDownAnimation1 = SGAnimationFactory.createScaleAnimation();
     private final SGVector3fAnimation mTouchDownAnimation2 = SGAnimationFactory.createScaleAnimation();
+    private final SGVector3fAnimation mHoverResizeAnimation = SGAnimationFactory.createScaleAnimation();
+
+    private final SGVector3f mBaseScale;
+    private float mHoverScaleFactor = DEFAULT_HOVER_SCALE_FACTOR;
+    /**
+     * True from hover enter until hover exit, while the button rests at its hover size.
+     */
+    private boolean mHoverSizeShown = false;
 
     /**
      * @param aApplicationContext Application Context
      */
     public ImageButton(ApplicationContext aApplicationContext) {
         super(aApplicationContext);
-        // Both animation builders read getScale3f only here, so a later setScale does not change
-        // the sizes the animations move between.
+        // The base scale is read only here, so a later setScale does not change the sizes the
+        // animations move between.
+        mBaseScale = new SGVector3f(getScale3f());
         createScaleHoverAnimation();
         createScaleAnimationTouch();
         setPivots(0.5f, 0.5f, 0);
         setTextVisibility(false);
     }
 
+    /**
+     * Choose how much the button grows on hover. The factor applies to x and y of the scale the
+     * button had when it was constructed, and the press animation follows the same size. A button
+     * that is hovered now moves to its new hover size at once.
+     *
+     * @param aHoverScaleFactor finite factor of at least 1, where 1 means no growth
+     * @throws IllegalArgumentException if the factor is below 1 or not finite
+     */
+    public void setHoverScaleFactor(final float aHoverScaleFactor) {
+        // The negated comparison also refuses NaN.
+        if (!(aHoverScaleFactor >= MIN_HOVER_SCALE_FACTOR) || Float.isInfinite(aHoverScaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Hover scale factor must be finite and at least 1: " + aHoverScaleFactor);
+        }
+        if (aHoverScaleFactor == mHoverScaleFactor) {
+            return;
+        }
+        final SGVector3f previousHoverScale = createHoverScale();
+        mHoverScaleFactor = aHoverScaleFactor;
+        createScaleHoverAnimation();
+        createScaleAnimationTouch();
+        if (mHoverSizeShown) {
+            // Without this step hover exit would start from a size the button does not have.
+            mHoverResizeAnimation.setStartValue(previousHoverScale);
+            mHoverResizeAnimation.setEndValue(createHoverScale());
+            mHoverResizeAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
+            mHoverResizeAnimation.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
+            addAnimation(mHoverResizeAnimation);
+        }
+    }
+
+    private SGVector3f createHoverScale() {
+        final SGVector3f hoverScale = new SGVector3f(mBaseScale);
+        hoverScale.multiply(new SGVector3f(mHoverScaleFactor, mHoverScaleFactor, 1f));
+        return hoverScale;
+    }
+
     private void createScaleHoverAnimation() {
-        final SGVector3f defaultScale = new SGVector3f(getScale3f());
-        final SGVector3f hoverScale = new SGVector3f(defaultScale);
-        hoverScale.multiply(SCALE_HOVER_VALUE);
+        final SGVector3f defaultScale = new SGVector3f(mBaseScale);
+        final SGVector3f hoverScale = createHoverScale();
         mHoverEnterAnimation.setStartValue(defaultScale);
         mHoverEnterAnimation.setEndValue(hoverScale);
         mHoverEnterAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
@@ -61,10 +112,10 @@
 
     private void createScaleAnimationTouch() {
         // The touch pair assumes the button is hovered when pressed: part one shrinks from the
-        // hover size to the base size and part two grows back, e.g. 1.2 → 1.0 → 1.2.
-        final SGVector3f hoverScale = new SGVector3f(getScale3f());
-        hoverScale.multiply(SCALE_HOVER_VALUE);
-        final SGVector3f defaultScale = new SGVector3f(getScale3f());
+        // hover size to the base size and part two grows back, e.g. 1.2 → 1.0 → 1.2 with the
+        // default factor.
+        final SGVector3f hoverScale = createHoverScale();
+        final SGVector3f defaultScale = new SGVector3f(mBaseScale);
         mTouchDownAnimation1.setStartValue(hoverScale);
         mTouchDownAnimation1.setEndValue(defaultScale);
         mTouchDownAnimation1.setDuration(DEFAULT_ANIMATION_DURATION);
@@ -131,11 +182,13 @@
 
     @Override
     protected void onButtonHoverEnter() {
+        mHoverSizeShown = true;
         addAnimation(mHoverEnterAnimation);
     }
 
     @Override
     protected void onButtonHoverExit() {
+        mHoverSizeShown = false;
         addAnimation(mHoverExitAnimation);
     }
 }
